A review card lays out every photo attached to the review, so one review with many pictures can take up most of a list and push the others off screen. A screen that registers this binder should be able to set the most photos a card shows. When a review has more, the last photo in the card should show how many were left out, and opening a photo should still offer the full set. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must look exactly as they do now.

The card hands the complete photo list to the grid. The adapter receives imgList as it is, and the comment above that call says outright that there is no cap on the count. With the GridLayoutManager fixed at three columns, height grows with the number of pictures: three photos take one row, nine take three rows, and eighteen would take six. In a list meant for scanning many reviews, one enthusiastic reviewer can dominate the screen, and a screen that uses this binder has no way to ask for less.

The choice belongs to whoever registers the binder, so it should be a constructor argument. CommonListDelegate and NoRxButlerBackstageListDelegate both register the binder with an empty argument list, so that form has to keep compiling and keep showing everything. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise remove the implicit one. It delegates with Integer.MAX_VALUE, a limit no list can exceed, so the unlimited case needs no special branch in the binding code.

A limit of zero makes little sense: the grid would be made visible with nothing in it and nowhere to put the count. A negative one would fail later inside subList, during binding, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. Quietly raising it to one would be possible, but it would hide a programming error in return for nothing.

Cutting the list alone would be misleading, since a reader would take six pictures for the whole set. The card therefore has to say that something is missing. I considered adding a text view for this, but it would need a layout change and would cost the card the height I am trying to save. I also considered a special cell type for the last photo, which would need its own binder and would have to repeat the image loading and click handling already supplied by StoreImageViewBinder. An item decoration avoids both: it paints over the finished cell and leaves the cell itself untouched. It also takes no touch events, so the last photo stays tappable.

The decoration draws a half-transparent black rectangle over the last cell and then a white plus sign with the number, centred. I derive the text size from the cell height, a third of it, so the label scales with the grid and needs no dimension resource. It finds the cell by adapter position, using the item count from the RecyclerView state minus one. If that holder is not laid out at the moment, the lookup gives null and nothing is drawn for that pass.

Holders are recycled, which makes the decoration's lifetime matter. The current code adds the divider only when the decoration count is zero, so that repeated binds do not stack dividers. I put the new decoration behind the same check and keep it in a field of the holder, so there is one instance per card. Its count is assigned each time the grid is filled. A card that showed a count for one review and is then reused for a short one gets zero, and the stale label disappears.

Take a limit of six and a review with nine photos. Under the present lines the adapter gets nine items and the grid has three rows. Under the new lines it gets the first six, the grid has two rows, and the sixth cell carries "+3". With the no-argument constructor the same review still gives nine items and a count of zero, so nothing extra is painted.

The boundary is a review with exactly as many photos as the limit. The comparison is strictly greater than, so six photos under a limit of six go through whole, with no label. Seven photos show six cells and "+1". Because the visible part is always a prefix of the list, a cell's position still matches the index of its photo in the full list.

That last point is what lets the click handling stay as it is. The handler works from the URL strings and not from the adapter's items, so shortening the items does not shorten what it passes on. A tap on the marked photo opens the viewer at that picture, and the hidden ones are probably reached by swiping on from there; that should be checked in the viewer. The existing comment about there being no cap becomes false, so I reword it to describe the limit and the full URL set.

A test should pin the grid adapter's item count for reviews below, at and above the limit, and the same nine-photo review through the no-argument constructor. It should also rebind one holder from a nine-photo review to a two-photo one and confirm that the hidden count returns to zero and the number of decorations stays at two. Finally, it should check that a limit of zero throws and a limit of one is accepted.

@@ -4,11 +4,15 @@
  * pulled out of the item's IMGLIST with a synchronous RxJava pipeline. When any are present, they
  * are shown through a fresh three-column MultiTypeAdapter whose taps open ScanBigImageActivity.
  * The item's page type then decides whether the header image and name come from the store or from
- * the staff member.
+ * the staff member. A constructor argument can limit how many photos the grid shows; the last one
+ * is then marked with the number of photos left out.
  */
 package com.example.appshell.storerelated.viewbinder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,25 @@
  */
 public class MyRatingItemViewBinder extends ItemViewBinder<MyRatingVo.MyRatingItem, MyRatingItemViewBinder.ViewHolder> {
 
+    private final int maxPhotos;
+
+    /**
+     * Shows every photo of a review.
+     */
+    public MyRatingItemViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPhotos the most photos a card shows, at least 1
+     */
+    public MyRatingItemViewBinder(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     /**
      * Inflated against the parent without attaching, so the root layout params from the item XML are applied.
      */
@@ -54,12 +77,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemMyEvaluationBinding binding = ItemMyEvaluationBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, maxPhotos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyRatingVo.MyRatingItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Dims the last photo of the grid and writes the number of photos left out over it, e.g. "+3".
+     */
+    private static class HiddenPhotosDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (hiddenCount == 0 || last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            paint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +129,13 @@
          * The binding is kept, though every child view in this holder is still looked up by id.
          */
         private final ItemMyEvaluationBinding binding;
-
-        ViewHolder(ItemMyEvaluationBinding binding) {
+        private final int maxPhotos;
+        private final HiddenPhotosDecoration hiddenPhotos = new HiddenPhotosDecoration();
+
+        ViewHolder(ItemMyEvaluationBinding binding, int maxPhotos) {
             super(binding.getRoot());
             this.binding = binding;
+            this.maxPhotos = maxPhotos;
             mMHead = itemView.findViewById(R.id.iv_commentAvater);
             mMName = itemView.findViewById(R.id.tv_commentName);
             mMTime = itemView.findViewById(R.id.tv_commentTime);
@@ -139,13 +191,16 @@
                 }));
                 mMImgaes.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 mMImgaes.setAdapter(adapter);
-                // Adds the divider only once per holder.
+                // Adds the divider and the hidden photo count only once per holder.
                 if (mMImgaes.getItemDecorationCount() == 0) {
                     mMImgaes.addItemDecoration(new DividerItemDecoration(2));
+                    mMImgaes.addItemDecoration(hiddenPhotos);
                 }
-                // The adapter receives the original ImageListVo objects with no cap on their
-                // count, while the click handler uses the matching URL strings.
-                adapter.setItems(imgList);
+                // The adapter receives at most maxPhotos of the original ImageListVo objects,
+                // while the click handler uses the URL strings of all photos.
+                List<ImageListVo> shownList = imgList.size() > maxPhotos ? imgList.subList(0, maxPhotos) : imgList;
+                hiddenPhotos.hiddenCount = imgList.size() - shownList.size();
+                adapter.setItems(shownList);
                 adapter.notifyDataSetChanged();
                 mMImgaes.setVisibility(View.VISIBLE);
             } else {
